When a gift pack's end time has been reached, the countdown view keeps building its text from zero or negative time and leaves no trace in the log. Make such a pack diagnosable from logcat, without flooding it, and keep the displayed text unchanged.

The countdown derives hours, minutes and seconds from differenceTime and puts them straight into the "后过期" text. Nothing at this point checks whether differenceTime is still positive, and nothing is logged. Once the end is reached, the view shows an odd countdown, and a developer cannot tell whether the pack simply ran out, arrived already expired, or carries an expireTime in the wrong unit.

I want one warning at the spot where the text is built, because both times are at hand there. It carries giftPackId, expireTime, the current time and the overdue amount in milliseconds. A small overdue value suggests that the pack ran out on screen, while a huge one points to stale data or a wrong unit. The text is probably rebuilt every second, so an unconditional log call would bury everything else. I therefore remember the pack that was last reported and compare it by identity. A plain boolean would also work, but it would need a reset whenever another pack is shown, whereas the remembered reference needs none.

Take expireTime = 1,000,000 and a current time of 1,005,000, so differenceTime is -5000. With days at 0, hours and minutes are 0 and seconds is -5. Today that goes into the text silently. With the change, the text is built from the same values, and one warning reports overdue=5000ms. At 1,006,000 the same pack logs nothing more. With a current time of 995,000, nothing is logged at all.

Equality counts as expired, so a pack hit exactly at its end reports overdue=0ms. Without a pack, the helper returns early, since there is nothing to identify. A different pack object gets its own warning, even if it describes the same gift pack, which I accept. A test should pin down one warning across repeated refreshes of an expired pack, none before the end, a fresh one for a second expired pack, and identical text throughout.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.TimeGiftpackItemViewBinding
@@ -99,7 +100,25 @@
         hours = differenceTime / 1000 / 60 / 60 - 24 * days //  一小时的毫秒数 1000 * 60 * 60
         minutes = differenceTime / 1000 / 60 - 24 * 60 * days - 60 * hours //  1000 * 60
         seconds = differenceTime / 1000 - 24 * 60 * 60 * days - 60 * 60 * hours - 60 * minutes //  1000
+        logExpiryOnce(expireTime, curTime)
         return "${hours.pad()} 时 ${minutes.pad()} 分 ${seconds.pad()} 后过期"
+    }
+
+    // 最近一次打印过过期日志的礼包, 避免每次刷新都重复打印
+    private var expiryLoggedPack: TimeGiftPackBean? = null
+
+    /**
+     * 礼包到期后打印一次日志
+     */
+    private fun logExpiryOnce(expireTime: Long, curTime: Long) {
+        val mPack = pack ?: return
+        if (expireTime > curTime || mPack === expiryLoggedPack) return
+        expiryLoggedPack = mPack
+        Log.w(
+            "TimeGiftPackView",
+            "gift pack ${mPack.giftPackId} has reached its end: expireTime=$expireTime, " +
+                "now=$curTime, overdue=${curTime - expireTime}ms"
+        )
     }
 
     override fun onDetachedFromWindow() {
